The icon set has left and right arrows, but each is fixed to the side in its name. When a screen runs right to left, a "next" arrow drawn with these icons still points the wrong way unless every call site picks the opposite icon itself. Callers should be able to take one of the four horizontal arrows, say whether the layout is right to left, and get the arrow that suits it. They should also be able to ask for the opposite arrow directly. Every other icon should come back unchanged, and existing keys, characters and `{arrow-l}`-style markup must keep working as they do.

Each constant carries one character, and `character()` returns it with no regard for where the icon is drawn. For most glyphs that is all anyone needs. The sideways arrows are different, because their meaning depends on reading direction: an arrow that means "forward" in a left-to-right screen means "back" once the layout is flipped. Nothing ties `arrow_l` to `arrow_r`, or `flow_arr_l` to `flow_arr_r`, apart from the last letter of their names, so any code that wants to support both directions has to know the pairs and spell out the choice itself.

I read the `l` and `r` endings as left and right. That is an inference from the names, well supported by the neighbouring `arrow_b` and `arrow_t`, but a quick look at the font's rendered glyphs should confirm it. The pairing belongs in this enum, since it is a fact about the glyph set and not about any one screen. Two small methods cover it: `mirrored()` returns the horizontal opposite, and `forLayout(boolean rightToLeft)` returns the mirrored constant or the constant itself, depending on the flag.

For the pairing I considered a second constructor argument naming the opposite. An enum constant can't refer by simple name to one declared further down, so the argument would have to be a string resolved later, and a typo in it would only surface at run time. A `switch` on `this` names the constants directly, so the compiler checks them, and the whole relation sits in one spot. Deriving the opposite by swapping a trailing letter would be shorter but fragile: it would make an ordinary naming choice change behaviour, and a future constant that happens to end in `_l` would be dragged in by accident.

Making `character()` itself depend on direction is the other tempting route, and I reject it. It takes no argument, so it would need some global notion of the current layout, and existing drawings would change under callers who never asked for that. `LkIconFontModule` returns `LkIconFontIcons.values()`, and Iconify probably builds its lookup from those constants, so both the set of constants and their order stay put. References such as `LkIconFontIcons.buscard` in `SharePopFragment` also keep compiling and give the same constant.

Take `flow_arr_l`. Today the only thing to draw from it is `'\ue745'`, whichever way the screen reads. With the new methods, `flow_arr_l.forLayout(false)` is still `flow_arr_l` and still gives `'\ue745'`, while `flow_arr_l.forLayout(true)` is `flow_arr_r`, whose character is `'\ue743'`. For something with no direction, such as `dot`, both calls return `dot` and the character remains `'\ue73d'`.

The vertical arrows fall into the default branch and return themselves, which is right because up and down don't depend on reading direction. `Back` and `OutlineBack` are less comfortable: judging by their names they may well be directional, yet there is no opposite constant to hand out. Returning them unchanged is the honest result, and throwing would make `forLayout` unsafe to apply to an arbitrary icon. I say so in the Javadoc, so that nobody assumes they flip.

The boolean keeps the enum free of any view or context dependency. The caller knows its own layout direction and passes it in. One limit follows: text markup such as `{arrow-l}` names a fixed constant, so it goes on drawing that glyph in every layout. Only code that picks the constant in Java gains the choice. The opening comment should mention this, since that is where markup lookup is explained, and the comments beside the arrow constants should point at `mirrored()`, so that someone adding another pair finds the `switch`.

A test should check both pairs in both directions, and that calling `mirrored()` twice returns the starting constant for every value in the enum; that catches a pair entered on one side only. It should also pin `arrow_t`, `arrow_b` and `dot` as returning themselves, and `forLayout(false)` as returning the same constant for all values.

@@ -4,6 +4,9 @@
  * hyphens, so markup such as {card-list} resolves to card_list. character() returns the glyph to
  * draw. LkIconFontModule hands all these constants to Iconify as the character set of its font
  * file.
+ *
+ * The left and right arrows come in pairs. mirrored() and forLayout() pick between them for code
+ * that draws in right-to-left layouts. Markup always draws the exact constant that it names.
  */
 package net.telvonix.provider.lkiconfont;
 
@@ -71,6 +74,10 @@
     e1('\ue73b'),
     TB_04mine('\ue73c'),
     bb1('\ue73d'),
+    /**
+     * Forms a pair with arrow_r. A new left and right pair also needs its two cases in
+     * {@link #mirrored()}.
+     */
     arrow_l('\ue73e'),
     arrow_b('\ue73f'),
     arrow_t('\ue740'),
@@ -79,7 +86,8 @@
     revoke('\ue747'),
      /**
       * Several constants share this line; dot uses the same character as bb1, so the keys "dot"
-      * and "bb1" draw the same glyph.
+      * and "bb1" draw the same glyph. flow_arr_l and flow_arr_r form a left and right pair, see
+      * {@link #mirrored()}.
       */
      flow_arr_d('\ue741'),flow_arr_r('\ue743'),flow_arr_l('\ue745'),flow_arr_t('\ue746'),dot('\ue73d'),
     company('\ue778'),
@@ -138,4 +146,35 @@
     @Override public char character() {
         return character;
     }
+
+    /**
+     * Gives the horizontal opposite of this icon: arrow_l and arrow_r swap, and so do flow_arr_l
+     * and flow_arr_r. Every other constant returns itself. That includes Back and OutlineBack,
+     * as there is no constant here for their opposite.
+     */
+    public LkIconFontIcons mirrored() {
+        switch (this) {
+            case arrow_l:
+                return arrow_r;
+            case arrow_r:
+                return arrow_l;
+            case flow_arr_l:
+                return flow_arr_r;
+            case flow_arr_r:
+                return flow_arr_l;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Gives the icon to draw in a layout of the given direction, for an icon chosen with a
+     * left-to-right layout in mind.
+     *
+     * @param rightToLeft true if the layout runs from right to left
+     * @return the mirrored icon for a right-to-left layout, otherwise this icon
+     */
+    public LkIconFontIcons forLayout(boolean rightToLeft) {
+        return rightToLeft ? mirrored() : this;
+    }
 }
